The apply screen can end up with no form and no way to get one. If the org config fails to load, the error text appears once and every later tap on submit does nothing. If the screen is recreated before the load finishes, nothing loads at all and it stays empty.

The screen should recover by itself. It should load whenever it is created with no form to restore, and try again after a failure when submit is tapped or the user returns to the screen. Submit should be disabled while a load is running, and a load should not outlive its screen. A restored form must keep what was typed.

The load in onCreate is guarded by savedInstanceState == null. The comment above it gives the reason: after recreation the fragment manager restores the form, and a second load would replace it and lose what was typed. That is sound when a form existed at the time of recreation. The condition does not check that, though. It only checks whether the activity has saved state.

The two come apart when the screen is rotated while the config is still on its way. The new instance receives a non-null bundle, so it skips the load, but no fragment was ever added that could be restored. The container stays empty for the life of that instance, and another rotation does not help because the bundle is non-null again. Only leaving the screen and opening it afresh gets a form.

The failure path has the same dead end. The error callback shows the throwable's message, and its comment says outright that later taps on submit return without action. In submit, a null form leads straight to return. A passing network fault at the wrong moment therefore leaves the user with an active-looking button that does nothing.

The question onCreate should ask is whether the form is there. form() already answers it by looking up TAG_FORM, and by the time super.onCreate has returned, the support fragment manager has restored its fragments from the bundle. So I can replace the savedInstanceState test with form() == null and keep the protection the old comment describes: a restored form is found, nothing loads, and the typed text is not replaced.

Since the load now has to start from more than one place, it moves into its own method, loadFormIfMissing, which keeps the check inside. I prefer that to saving a "load was running" flag in the bundle. Such a flag would have to be kept in step with the fragment. The form is added with commitAllowingStateLoss, so a load that finishes after state has been saved can add a form that the next instance does not get back. Looking for the fragment itself covers that as well.

For retrying after an error I use a boolean, configLoadFailed, rather than having submit reload whenever the form is null. A null form does not always mean failure. The load may be running, or the transaction may have been committed but not yet executed, because this commit is asynchronous. Reloading in that last window would replace a form that is just about to appear. The flag is set only in the error callback and cleared when a load starts, so a second tap during a retry cannot start a parallel one.

The submit button is the natural trigger, because it is what a user presses when the screen seems stuck. I also retry in onRestart. A likely reaction to a failed load is to leave, switch the network on and come back, and it would be odd to return to a blank screen that still needs a tap. Both go through retryFailedLoad, which does nothing unless the last load failed. Returning from a picker with the form in place therefore starts no load.

While a load is running, submit has nothing to work on, so I disable the button when the load starts. It is enabled again once the form has been committed, or when the error callback runs. This needs the button in a field instead of a throwaway findViewById call. When a form is restored no load starts, so the button is never disabled in that case.

Once recreation starts a load of its own, the old instance's load becomes more of a nuisance. The success callback checks isFinishing(), but that is false for an activity destroyed by rotation, so the result can still reach a fragment manager whose activity is gone; depending on the support library version that may throw. I keep the Subscription and unsubscribe in onDestroy. The isFinishing() check stays, because an activity can be finishing for a while before it is destroyed. The field is null when the form was restored, so onDestroy has to allow for that.

Take a rotation during the first load. Under the present lines the second instance gets a non-null savedInstanceState, the condition is false, and the container stays empty. Under the new lines form() returns null, so the button is disabled, a new load starts and the form appears when it succeeds. If instead the rotation comes after the form was added and saved, form() returns the restored fragment and no load starts, which matches what happens today.

Now take a load that throws an exception with the message "timeout". Today that text is shown, and a tap on submit finds form == null and returns, however often it is repeated. With the change the same text is still shown, configLoadFailed becomes true and the button is enabled. The next tap clears the flag, disables the button and calls the dao again. If that attempt succeeds, the form is in place and the following tap submits as usual; if it fails, the screen is back in the same retryable state.

I leave the error text alone. A message explaining that a tap tries again would be kinder, but it needs a string resource, which is a separate matter from making recovery possible. A fresh start also behaves as before in the way that matters to callers: the existing fragment test opens this activity through Robolectric's buildActivity and setup(), with no saved state, so the load still begins during onCreate. The class comment and the one in the error callback describe the old rules, so both need new wording.

Tests should pin down the four transitions. Recreating before the load completes must end with a form under TAG_FORM. Recreating with a form present must keep the typed values and not call the dao again. After a failure, one tap on submit or one stop and restart must cause exactly one more load, and further taps while it runs must cause none. Destroying the activity during a load must leave its callbacks uncalled. The button's enabled state is worth asserting at each step, since it is the only sign of a running load that the user gets.

@@ -1,7 +1,9 @@
 /*
- * Hosts the live-room apply form. On first creation it loads the org config on an io thread, then
- * on the main thread places an ApplyFormBodyFragment built from it into fl_apply_form under
- * TAG_FORM. The submit button hands that fragment to a new ApplyFormBodyPresenter and closes the
+ * Hosts the live-room apply form. When it is created with no form to restore, it loads the org
+ * config on an io thread, then on the main thread places an ApplyFormBodyFragment built from it
+ * into fl_apply_form under TAG_FORM. The submit button is disabled while a load runs. After a
+ * failed load, a tap on it or a return to the screen starts another. With the form in place, the
+ * button hands that fragment to a new ApplyFormBodyPresenter and closes the
  * screen on success. Picker results arrive here and are forwarded to the same fragment, which is
  * looked up by tag each time rather than kept in a field, so a fragment restored after recreation
  * is still found.
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,20 +37,54 @@
 public class ApplyFormActivity extends FragmentActivity {
     private static final String TAG_FORM = "apply_form";
 
+    private View submitButton;
+    /**
+     * The latest config load, null if this instance never started one.
+     */
+    private Subscription configLoad;
+    /**
+     * True from a failed config load until the next one starts.
+     */
+    private boolean configLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_mapply_activity_apply_form);
-        findViewById(R.id.btn_apply_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_apply_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        // Loads only on a fresh start, because after recreation the fragment manager restores the
-        // form itself, and loading again would replace it and lose what was typed.
-        if (savedInstanceState == null) {
-            Observable.fromCallable(new Callable<OrgConfigResp>() {
+        loadFormIfMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the failure, such as a missing network.
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing while a load is running or once one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (configLoadFailed) {
+            loadFormIfMissing();
+        }
+    }
+
+    private void loadFormIfMissing() {
+        // A form restored by the fragment manager after recreation is kept, because loading again
+        // would replace it and lose what was typed. Recreation before the form was saved finds
+        // none here and loads again.
+        if (form() == null) {
+            configLoadFailed = false;
+            submitButton.setEnabled(false);
+            configLoad = Observable.fromCallable(new Callable<OrgConfigResp>() {
                 @Override
                 public OrgConfigResp call() {
                     return new GetOrgConfigDao().load();
@@ -63,13 +100,16 @@
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.fl_apply_form, ApplyFormBodyFragment.newInstance(orgConfig), TAG_FORM)
                                         .commitAllowingStateLoss();
+                                submitButton.setEnabled(true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Only the error text is shown and no form is added, so later taps on
-                            // submit return without action.
+                            // No form is added. Submit is enabled again so that the next tap on it
+                            // can start another load.
+                            configLoadFailed = true;
+                            submitButton.setEnabled(true);
                             RemindUtils.instance.showMessage(ApplyFormActivity.this, throwable.getMessage());
                         }
                     });
@@ -86,6 +126,8 @@
     private void submit() {
         ApplyFormBodyFragment form = form();
         if (form == null) {
+            // There is nothing to submit yet, so the tap only serves to recover from a failure.
+            retryFailedLoad();
             return;
         }
         // A new presenter is built around the current form fragment on each tap.
@@ -105,6 +147,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so a late result must not reach this instance.
+        if (configLoad != null) {
+            configLoad.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 选择页由本界面启动，结果交给表单
      */
